Several callers need to translate more than one name or id of the same type at a time. Today the map only answers single lookups, so each caller writes its own loop, decides separately how to handle repeats and misses, and gets results in whatever shape it happens to build. We want a way to resolve a whole collection of names to ids, and of ids to names, for one type in a single call. The result should keep the input order and show each unresolved key with a null value, so callers can see exactly what failed.

The class is a thin front over the shared GenericIdNameBiMap. Every public method that takes a NameIdType turns it into its enum name, with null passed through as null, and hands that on together with its own class as the cache key. The two lookup methods, getId and getName, each come in a short form that uses NO_RELOAD_POLICY and a long form that takes an IReloadPolicy. Both catch DataNotFoundException and return null. getId also logs the message as a warning, and getName stays silent. getAll is the only method that returns more than one value, and it lists every id of a type rather than a chosen subset.

What is missing is a lookup of a chosen subset. The table transformers translate values one at a time through getId and getName. Any code that has a list of names, such as a column of values or a set of rule parameters, has to loop over getId itself. Each such loop decides for itself whether duplicates are looked up again, whether misses are dropped or kept, and what container the results go into. That is a gap in this class's own job of name-to-id mapping, not a general concern, so it belongs here.

I want two pairs of methods that mirror the existing pairs. getIds takes a NameIdType and a Collection of names and returns a Map from name to id. getNames takes a NameIdType and a Collection of ids and returns a Map from id to name. Each has a short overload that delegates with GenericIdNameBiMap.NO_RELOAD_POLICY, just as getId and getName do. Keeping the same shape means a caller who already knows the single lookups needs no new rules.

For the result I choose a LinkedHashMap. A plain HashMap would lose the order in which the caller gave the keys. A List of IdNameVO, like getAll returns, cannot carry an unresolved entry without a placeholder and cannot be indexed by the key the caller holds. A map keyed by the requested value answers "what did this one resolve to" directly. The insertion order lets a caller that cares about order, such as a transformer writing a column back out, iterate in the original order.

For misses I keep the key and map it to null instead of leaving it out. This matches the single lookups, which return null on DataNotFoundException, and lets a caller use containsKey to tell "asked but not found" from "never asked". getAll behaves differently: it drops ids whose name is missing, as its own comment says, so its result can be shorter than the id list. That is fine for a listing but wrong for a translation, where the caller needs to know which input failed.

I build the batch on the class's own long-form getId and getName rather than on GenericIdNameBiMap directly. That keeps one code path for a single lookup. The type-to-key conversion, the exception handling and the warning logged by getId all stay exactly as they are for each element. The cost is one call per distinct key. The shared map is probably a bidirectional in-memory map once loaded, so per-key calls are cheap. With a reload policy that can trigger a reload on a miss, many misses in one batch may cause several reload attempts. That is the same as the caller's own loop does today, and it still has to be checked inside GenericIdNameBiMap whether a reload is throttled.

Duplicates are handled by checking containsKey before looking a key up, so a repeated name is resolved once and appears once. For ids, which are Integer objects, equality is by value, so two distinct Integer instances holding 7 collapse into one entry. A null element in the collection is passed through to getId or getName like any other key. Whether the shared map treats a null name as not found or fails outright probably depends on its BidiMap implementation, and that still has to be checked. The batch adds no special rule there. A null or empty collection returns a fresh, empty LinkedHashMap rather than null, like getAll's empty-list shortcut, so callers can iterate without a check.

An example: suppose type X has "alpha" mapped to 5 and no entry for "beta". A caller wanting ids for "alpha", "beta", "alpha" today writes a loop. That loop calls getId three times, gets 5, null and 5, and logs one warning for "beta". It must then decide how to store the repeat itself. With the new getIds, the same input gives a map with two entries in this order: "alpha" to 5 and "beta" to null. getId is called twice and one warning is logged for "beta". The other direction works the same way: getNames for ids 5 and 9, where only 5 is known, gives 5 to "alpha" and 9 to null, with nothing logged, because getName logs nothing.

The existing methods stay untouched. getId, getName, getAll, putData, clearCache and the registration methods keep their signatures and behaviour. The transformers, the invalidator task and the rule utility keep calling exactly what they call today. The new methods take new parameter types, Collection instead of String or Integer, so overload resolution for the existing call sites is unaffected. A call such as getIds(type, null) could be ambiguous only if another getIds overload existed, and there is none.

Beyond the methods themselves, the file needs imports for Collection, LinkedHashMap and Map, kept in the existing alphabetical order next to ArrayList and List. The file header comment says that a failed single lookup comes back as null. It should also state that the batch lookups keep the key and map it to null, so the description of failure handling stays complete. The short class javadoc should mention that lookups can be single or batched.

A test should cover these cases. Order of the first occurrence is preserved. Duplicates collapse to one entry. An unknown name maps to null and its key is present. An empty or null collection returns an empty map. The reload policy passed to the long form reaches every element, which a stub IReloadPolicy can confirm by counting calls for a batch of distinct names. A round trip, getIds followed by getNames on the resulting non-null values, should give back the original names for a type loaded through putData.

I am deliberately not changing getAll's use of DEFAULT_POLICY or its habit of dropping missing names. That is a separate behaviour with its own comment, and callers may rely on it. The new methods follow the single lookups, not getAll, and use the caller's policy throughout.

@@ -3,7 +3,8 @@
  * GenericIdNameBiMap. This class is the cache key, and the enum constant's name is the type key.
  * One instance registers the Hibernate-backed loader when the class loads, so lookups can fill the
  * cache on demand. clearCache drops this class's entries, so the next lookup loads them again. A
- * failed single lookup comes back as null rather than as an exception.
+ * failed single lookup comes back as null rather than as an exception; the batch lookups keep the
+ * requested key and map it to null in the same way.
  */
 package com.welmerix.rubix.rules;
 
@@ -13,7 +14,10 @@
 import com.welmerix.rubix.nameid.IReloadPolicy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,8 @@
 import util.cache.DataNotFoundException;
 
 /**
- * Provides the utility functions for type namecode<->id mapping.
+ * Provides the utility functions for type namecode<->id mapping, one value at a time or for a
+ * collection of values of the same type.
  */
 public class HibernateIdNameBiMap {
 	
@@ -66,6 +71,31 @@
 		}
 	}
     
+    /**
+     * Resolves several names of one type in a single call. The returned map keeps the order in
+     * which the names are first given, and a repeated name appears once. A name that cannot be
+     * resolved maps to null, just as getId returns null for it. A null or empty collection gives
+     * an empty map.
+     */
+    public Map<String, Integer> getIds(NameIdType type, Collection<String> names) {
+    	return getIds(type, names, GenericIdNameBiMap.NO_RELOAD_POLICY);
+    }
+    
+    public Map<String, Integer> getIds(NameIdType type, Collection<String> names, IReloadPolicy reloadPolicy) {
+    	if (names == null || names.isEmpty()) {
+    		return new LinkedHashMap<String, Integer>(0);
+    	}
+    	
+    	Map<String, Integer> nameToId = new LinkedHashMap<String, Integer>();
+    	for (String name : names) {
+    		// Each distinct name is looked up once, through the same path as a single getId.
+    		if (!nameToId.containsKey(name)) {
+    			nameToId.put(name, getId(type, name, reloadPolicy));
+    		}
+    	}
+    	return nameToId;
+    }
+    
     public String getName(NameIdType type, Integer id) {
     	return this.getName(type, id, GenericIdNameBiMap.NO_RELOAD_POLICY);
 	}
@@ -77,6 +107,31 @@
 			return null;
 		}
 	}
+    
+    /**
+     * Resolves several ids of one type in a single call. The returned map keeps the order in
+     * which the ids are first given, and a repeated id appears once. An id that cannot be resolved
+     * maps to null, just as getName returns null for it. A null or empty collection gives an
+     * empty map.
+     */
+    public Map<Integer, String> getNames(NameIdType type, Collection<Integer> ids) {
+    	return getNames(type, ids, GenericIdNameBiMap.NO_RELOAD_POLICY);
+    }
+    
+    public Map<Integer, String> getNames(NameIdType type, Collection<Integer> ids, IReloadPolicy reloadPolicy) {
+    	if (ids == null || ids.isEmpty()) {
+    		return new LinkedHashMap<Integer, String>(0);
+    	}
+    	
+    	Map<Integer, String> idToName = new LinkedHashMap<Integer, String>();
+    	for (Integer id : ids) {
+    		// Each distinct id is looked up once, through the same path as a single getName.
+    		if (!idToName.containsKey(id)) {
+    			idToName.put(id, getName(type, id, reloadPolicy));
+    		}
+    	}
+    	return idToName;
+    }
     
     public List<IdNameVO> getAll(NameIdType type) {
     	return getAll(type, GenericIdNameBiMap.NO_RELOAD_POLICY);
